Background writes through the database manager can run in any order: each insert, update and delete gets its own fresh thread pool, so an insert followed by a delete of the same row may leave the row behind. Callers also have no way to wait until their queued writes have landed before querying. selectAsync polls for about three seconds and, when the query fails, hides the real error behind a time-out. Queued work should run strictly in the order it was issued, callers should be able to wait for it, and selectAsync should report the actual query error promptly.

Today insert, update and delete each build an SQL, then either call execute on a new ExecuteSQL task or, from Honeycomb on, call executeOnExecutor with Executors.newCachedThreadPool(). Every call creates a brand-new pool, so there is no queue at all: each task gets its own thread, and the order in which they take the helper lock is up to the scheduler. The comment on insert already admits this, saying two writes issued in order can run in either order. That is a correctness problem rather than a performance one. A caller that inserts a row and then deletes it can end up with the row present, and an update issued after an insert can hit zero rows because the insert has not run yet.

The second gap follows from the first. insert returns before the row is written, so a select right after may miss it, and nothing in the class lets the caller wait. The only tool a caller has is to poll its own query, which is how the existing test helper that waits for sessions works.

The third problem is in selectAsync. It hands a select to ExecuteSQL, whose catch block logs and swallows every exception, and then loops while the done flag is false and i is at most 30, sleeping 100 ms each time. That is up to 31 sleeps, about 3.1 seconds. If the query throws, done is never set, so the caller always waits the whole poll and then receives "select time out" with no cause attached, even for something as plain as a missing table. The method comment says exactly this.

The fix I want is one worker thread owned by the manager, fed by a single queue. Executors.newSingleThreadExecutor gives that directly: tasks run one at a time in submission order, so insert, update, delete and selectAsync execute in the order callers issue them. Because selectAsync goes through the same queue, a selectAsync issued after some writes sees all of them. I make the thread a daemon with a recognisable name through a small ThreadFactory so that it never holds the process open by itself, which also matters for tests on the JVM.

I considered keeping AsyncTask and passing one shared executor to executeOnExecutor, but that still leaves the pre-Honeycomb branch on AsyncTask's own execute, which on those versions runs tasks on a shared pool in parallel, so ordering would still not hold there. Nothing here uses AsyncTask's main-thread callbacks anyway; doInBackground returns null and nothing is posted back. So ExecuteSQL becomes a plain Runnable that holds its SQL, and the Build check disappears from every caller along with the AsyncTask and Build imports. A single private enqueue method submits the runnable, so insert, update and delete each shrink to preparing the SQL and enqueueing it.

ExecuteSQL keeps its lock, its reopen check, its transaction and its swallow-and-log behaviour for writes, since insert, update and delete are documented to report errors only to the log and I do not want to change that contract here. Its select case goes away, because selectAsync no longer routes through it; a select type arriving there would now fall into the default branch, which logs a type mismatch and commits an empty transaction. The comment on the default branch says so, and the class comment no longer claims that selectAsync reads the done flag.

For selectAsync I add a Callable<Cursor> that takes the same lock, reopens the database if needed, starts a transaction, runs the query, records the cursor and done on the result, marks the transaction successful and returns the cursor, with endTransaction in a finally. It has no catch, so a query error escapes the callable. selectAsync submits it to the worker and calls get with a 3000 ms timeout. That matches the old poll closely while dropping the sleep loop. A TimeoutException still produces "select time out", so a query that is genuinely slow or stuck behind a long queue behaves as before. An ExecutionException is rethrown as XinydDBException("executeSQL error") with the original exception attached through setException, the same message and shape the synchronous select already uses, so callers handle both the same way.

Interruption changes. The old loop caught InterruptedException, logged it and kept polling. With Future.get an interrupt ends the wait, so I restore the interrupt flag, cancel the pending future and throw XinydDBException with the InterruptedException attached. Swallowing an interrupt in a blocking call is the wrong default, and the caller now learns about it.

For waiting, I add a public waitForPendingWrites(long timeoutMillis). It submits a no-op runnable to the same worker and waits on its future. Since the worker is strictly first in, first out, the marker finishes only after everything queued before it has run. On timeout it cancels the marker and throws XinydDBException("wait for pending writes time out"); on interrupt it restores the flag and throws with the cause. It says nothing about whether those writes succeeded, because queued writes still only log their failures, and its comment says so. It must not be called from the worker thread itself, since the marker would sit behind the task that is waiting for it and could only time out; nothing in this class does that, and the comment warns about it. A timeout of zero or less simply times out unless the marker has already run, which is what Future.get does.

On a timeout in selectAsync I call cancel(false). A query still waiting in the queue is dropped and never runs. One already running finishes and its cursor is left unclaimed, which is no worse than today, where a late cursor was stored on the result and never returned to anyone. I note this in a comment rather than build machinery around a rare case.

Take an example. A caller issues insert("user", a/s2), then update("user", b/s3, "user_id = ?", {"b"}), then delete("user", "user_id = ?", {"a"}). Now the three tasks run on three separate pools and the delete can win the race, leaving user a in the table. With the single worker the insert runs first, then the update, then the delete, and after waitForPendingWrites a select on user ordered by user_id returns only b with session s3. In a second example, selectAsync("no_such_table", null, null, null) today waits the full poll and throws "select time out" with no cause; with the new code the query fails on the worker, get throws ExecutionException at once, and the caller receives "executeSQL error" carrying the SQLite error about the missing table.

A test should pin down that an insert, update and delete of the same rows issued back to back end in the issued order after waitForPendingWrites, with no polling; that selectAsync on a missing table throws quickly with a cause attached rather than after the timeout; and that selectAsync issued right after an insert sees the inserted row. The existing callers keep working as before: select, synchronousInsert, getDb and showAllTable are untouched, and the test that closes the old instance's database still gets it reopened under the lock because both worker paths keep the isOpen check.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared SQLiteDatabase in a process-wide singleton and runs inserts, updates, deletes
  * and queries on it. The methods that use the database lock on the helper first, so the
- * synchronous methods and the background ExecuteSQL task never use the connection at once. insert,
- * update and delete queue work on background threads, return before it runs, and report errors
- * only to the log. select runs on the caller's thread and throws on failure, and selectAsync hands
- * a query to a worker and polls until it finishes or times out.
+ * synchronous methods and the background worker never use the connection at once. insert, update
+ * and delete queue work on a single worker thread, return before it runs, and report errors only
+ * to the log; queued work runs one item at a time in the order it was issued, and
+ * waitForPendingWrites blocks until everything queued so far has run. select runs on the caller's
+ * thread and throws on failure, and selectAsync queues a query behind earlier work and waits for
+ * it, rethrowing its error or timing out.
  */
 package com.bravalio.platform.android.utility;
 
@@ -12,13 +14,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
-import android.os.Build;
 
 import com.bravalio.platform.android.exception.XinydDBException;
 import com.bravalio.platform.android.model.SQL;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class XinydDBManager {
     private static final String TAG = "XinydDBManager";
@@ -30,6 +37,24 @@
      */
     private SQLiteDatabase db = null;
     private static XinydDBManager instance = null;
+
+    /** How long selectAsync waits for its query, close to the old poll of about 3 seconds. */
+    private static final long SELECT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * One worker thread shared by insert, update, delete and selectAsync. Work runs one item at a
+     * time in the order it was queued, so a later write never overtakes an earlier one and a
+     * selectAsync sees every write queued before it. The thread is a daemon so it never keeps the
+     * process alive on its own.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * getWritableDatabase creates or migrates the database on first open, so the first getInstance
@@ -93,20 +118,26 @@
     }
     //--------------------------------------------------------------------------------------
 
-    private class ExecuteSQL extends AsyncTask<SQL, Void, Void> {
-        /**
-         * Runs one SQL on a worker thread under the same lock as the synchronous methods,
-         * dispatching on its type string. Any exception is logged and swallowed, which leaves the
-         * done flag false; selectAsync reads that flag to tell success from failure.
-         */
+    /**
+     * Runs one queued insert, update or delete on the worker thread under the same lock as the
+     * synchronous methods, dispatching on its type string. Any exception is logged and swallowed,
+     * which leaves the done flag false; nothing in this class reads that flag, so queued writes
+     * report errors only to the log.
+     */
+    private class ExecuteSQL implements Runnable {
+        private final SQL sql;
+
+        ExecuteSQL(SQL sql) {
+            this.sql = sql;
+        }
+
         @Override
-        protected Void doInBackground(SQL... params) {
+        public void run() {
             synchronized (helper) {
                 if(!db.isOpen()) {
                     db = helper.getWritableDatabase();
                 }
 
-                SQL sql = params[0];
                 if(!sql.isPrepared()) {
                     XinydUtils.logE("SQL is not prepared");
                 }
@@ -129,14 +160,8 @@
                             db.delete(sql.getTableName(), sql.getWhereClause(), sql.getWhereArgs());
                             sql.getSqlResult().setDone(true);
                             break;
-                        case "select":
-                            // The cursor is stored on the result for selectAsync to return and is
-                            // not closed here.
-                            sql.getSqlResult().setSelectResult(db.query(sql.getTableName(), sql.getColumns(), sql.getSelection(), sql.getSelectionArgs(), null, null, null));
-                            sql.getSqlResult().setDone(true);
-                            break;
-                        // An unknown type writes nothing but still commits the empty transaction,
-                        // and done stays false.
+                        // An unknown type, including a select, writes nothing but still commits
+                        // the empty transaction, and done stays false.
                         default:
                             XinydUtils.logE("executeSQL type mismatch");
                             break;
@@ -150,26 +175,67 @@
                 finally {
                     db.endTransaction();
                 }
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Returns once the task is queued, possibly before the row is written, so a query right after
-     * may not see it. Before Honeycomb execute is used; from Honeycomb on each call gets a new
-     * cached thread pool, so two writes issued in order can run in either order.
+            }
+        }
+    }
+
+    /**
+     * Runs one selectAsync query on the worker thread under the same lock. Unlike ExecuteSQL it
+     * lets a query error escape, so the waiting caller receives that error instead of a time-out.
+     * The cursor is stored on the result and returned, and is not closed here.
+     */
+    private class QuerySQL implements Callable<Cursor> {
+        private final SQL sql;
+
+        QuerySQL(SQL sql) {
+            this.sql = sql;
+        }
+
+        @Override
+        public Cursor call() throws Exception {
+            synchronized (helper) {
+                if(!db.isOpen()) {
+                    db = helper.getWritableDatabase();
+                }
+
+                if(!sql.isPrepared()) {
+                    XinydUtils.logE("SQL is not prepared");
+                }
+
+                db.beginTransaction();
+
+                try {
+                    Cursor cursor = db.query(sql.getTableName(), sql.getColumns(), sql.getSelection(), sql.getSelectionArgs(), null, null, null);
+                    sql.getSqlResult().setSelectResult(cursor);
+                    sql.getSqlResult().setDone(true);
+                    db.setTransactionSuccessful();
+                    return cursor;
+                }
+                finally {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one prepared write behind everything already queued. The caller returns at once and
+     * the write runs later on the worker thread.
+     */
+    private void enqueue(SQL sql) {
+        worker.execute(new ExecuteSQL(sql));
+    }
+
+    /**
+     * Returns once the write is queued, possibly before the row is written, so a query right after
+     * may not see it unless waitForPendingWrites is called first. Queued writes run one at a time
+     * in the order they were issued.
      */
     public void insert(String tableName, ContentValues values) throws XinydDBException {
         SQL sql = new SQL();
         sql.prepareForInsert(tableName, values);
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new ExecuteSQL().execute(sql);
-        }
-        else {
-            new ExecuteSQL().executeOnExecutor(Executors.newCachedThreadPool(), sql);
-        }
+        enqueue(sql);
     }
 
     /**
@@ -181,12 +247,7 @@
 
         sql.prepareForUpdate(tableName, values, whereClause, whereArgs);
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new ExecuteSQL().execute(sql);
-        }
-        else {
-            new ExecuteSQL().executeOnExecutor(Executors.newCachedThreadPool(), sql);
-        }
+        enqueue(sql);
     }
 
     public void delete(String tableName, String whereClause, String[] whereArgs) throws XinydDBException {
@@ -194,11 +255,41 @@
 
         sql.prepareForDelete(tableName, whereClause, whereArgs);
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new ExecuteSQL().execute(sql);
-        }
-        else {
-            new ExecuteSQL().executeOnExecutor(Executors.newCachedThreadPool(), sql);
+        enqueue(sql);
+    }
+
+    /**
+     * Blocks until every insert, update, delete and selectAsync queued before this call has run,
+     * or until timeoutMillis passes. It does not report whether those writes succeeded, since
+     * queued writes only log their errors. It must not be called from the worker thread itself,
+     * where it could only time out.
+     */
+    public void waitForPendingWrites(long timeoutMillis) throws XinydDBException {
+        Future<?> marker = worker.submit(new Runnable() {
+            @Override
+            public void run() {
+                // runs only after everything queued before it
+            }
+        });
+
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+            marker.cancel(false);
+            throw new XinydDBException("wait for pending writes time out");
+        }
+        catch (InterruptedException e) {
+            marker.cancel(false);
+            Thread.currentThread().interrupt();
+            XinydDBException dbe =  new XinydDBException("wait for pending writes interrupted");
+            dbe.setException(e);
+            throw dbe;
+        }
+        catch (ExecutionException e) {
+            XinydDBException dbe =  new XinydDBException("wait for pending writes error");
+            dbe.setException(e);
+            throw dbe;
         }
     }
 
@@ -284,39 +375,41 @@
     }
 
     /**
-     * Blocks the calling thread like select but runs the query on a worker. If the worker's query
-     * throws, done is never set, so the caller waits through the whole poll and then gets the
-     * time-out exception instead of the original error.
+     * Blocks the calling thread like select but runs the query on the worker, after every write
+     * queued before it, so it sees those writes. A query error is rethrown at once as
+     * XinydDBException with the cause attached; if the query has not finished within about 3
+     * seconds the caller gets the time-out exception, and an interrupt ends the wait with an
+     * exception too.
      */
     public Cursor selectAsync(String tableName, String[] columns, String selection, String[] selectionArgs) throws XinydDBException {
         SQL sql = new SQL();
 
         sql.prepareForSelect(tableName, columns, selection, selectionArgs);
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new ExecuteSQL().execute(sql);
-        }
-        else {
-            new ExecuteSQL().executeOnExecutor(Executors.newCachedThreadPool(), sql);
-        }
-
-        int i = 0;
-
-        // poll for the background result, giving up after about 3 seconds
-        while(!sql.getSqlResult().isDone() && i <= 30) {
-            i ++;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                XinydUtils.logE(e.getMessage());
-            }
-        }
-
-        if(!sql.getSqlResult().isDone()) {
+        Future<Cursor> result = worker.submit(new QuerySQL(sql));
+
+        try {
+            return result.get(SELECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+            // A query still waiting in the queue is dropped; one already running finishes and its
+            // cursor is left unclaimed.
+            result.cancel(false);
             throw new XinydDBException("select time out");
         }
-
-        return sql.getSqlResult().getSelectResult();
+        catch (ExecutionException e) {
+            XinydDBException dbe =  new XinydDBException("executeSQL error");
+            Throwable cause = e.getCause();
+            dbe.setException(cause instanceof Exception ? (Exception) cause : e);
+            throw dbe;
+        }
+        catch (InterruptedException e) {
+            result.cancel(false);
+            Thread.currentThread().interrupt();
+            XinydDBException dbe =  new XinydDBException("select interrupted");
+            dbe.setException(e);
+            throw dbe;
+        }
     }
 
     /**
